The builder is meant to keep its own type through a fluent chain, and its header comment says so. Today only the string loader keeps that promise. Applying options, loading an arbitrary model or a file, and both clone variants are declared to return the base request type.

So a chain such as "load this file, then set a placeholder, then override the size" does not compile without a cast. The same is true of "copy this request, then override it". Callers end up scattering casts to reach the builder's own helpers.

Every chainable call the builder overrides should expose the builder type. Runtime behaviour must stay exactly as it is.

The builder subclasses com.bumptech.glide.j and overrides a handful of its chainable methods. Each a(...) override calls the superclass method and then returns this, and each clone override casts the superclass copy to GlideRequestBuilder, so at runtime every one of them already hands back a GlideRequestBuilder instance. The gap is in the declared return types, not in behaviour.

a(String) is declared to return GlideRequestBuilder. a(com.bumptech.glide.request.e), a(Object), a(File) and clone_2() are all declared to return com.bumptech.glide.j. clone() is declared to return Object. The static type a caller sees after any of these calls is therefore the base type or Object.

The builder's own helpers, placeholder(int) and override(int, int), do not exist on the base type. A chain that starts with one of those calls cannot continue into them without an explicit cast. That contradicts the header comment, which describes the class as existing so that its chainable calls return this builder.

Take a file load followed by a placeholder. builder.a(file) has static type j today, so calling .placeholder(id) on it does not compile. The caller has to write ((GlideRequestBuilder) builder.a(file)).placeholder(id).

With the new declarations, builder.a(file) has static type GlideRequestBuilder, and .placeholder(id).override(w, h) chains directly. At runtime the same object flows through both versions, because the override already returns this.

A second case is builder.clone_2().override(100, 200). Today this fails to compile for the same reason, even though clone_2 already casts the superclass result to GlideRequestBuilder inside its body. The cast is there; only the signature throws the type away again.

The fix is to use Java's covariant return types. An overriding method may narrow its declared return type to a subtype, and GlideRequestBuilder is a subtype of j. That is exactly what a(String) already does, so I am extending an existing pattern in the file rather than inventing one.

For clone(), the current override returns Object and compiles. So the superclass either inherits Object's clone or declares one returning Object. Narrowing it to GlideRequestBuilder is also a legal covariant override. The body already performs the cast, so the extra type information is free.

I considered two alternatives. One is to add separately named typed wrappers alongside the existing methods. That would leave two ways to do the same thing, and the a(...) names would keep returning the wide type. The other is to fold the duplicated reuse-or-wrap logic of placeholder and override into a shared helper. That would rely on the exact return type of GlideRequestOptions' a(f) overload, and the current code only ever chains that result straight into a further a(...) call. I leave both alone: the problem here is purely the declared types, and narrowing them is the smallest change that solves it.

Compatibility for callers matters. Any code that assigns the result of these calls to a com.bumptech.glide.j variable still compiles, because a GlideRequestBuilder is a j. Code that already casts the result to GlideRequestBuilder keeps compiling too; the cast merely becomes redundant. For example, the request manager does this with (GlideRequestBuilder) c().a(string).

Overload resolution does not change. The parameter lists stay identical, so a call that picked a(File) or a(Object) before picks the same method now. A bare null argument is as ambiguous as it was. The constructor is package-private, so no outside subclass can be broken by the narrower return types. If a subclass existed inside the package and overrode one of these methods with return type j, it would have to narrow its return type too; I do not expect one.

The comments need care. The header comment becomes true and should name the calls it covers. The comment in a(com.bumptech.glide.request.e) talks about keeping the type at runtime, and should now also say the declaration carries it. The comment in clone() about both clone variants delegating to super.clone_2() and the ClassCastException remains accurate. I extend it to say that both variants now expose the builder type.

No runtime path changes anywhere. Every body stays as it is, including the casts in the clone methods, so exceptions and results are identical.

A test should pin this down at two levels. At compile time, a chain like a(file).placeholder(id).override(w, h) and clone_2().override(w, h) must build without casts. At runtime, each of a(options), a(Object) and a(File) should return the very same instance it was called on. clone() and clone_2() should return a distinct GlideRequestBuilder instance rather than the receiver.

@@ -1,6 +1,9 @@
 /*
  * Subclasses com.bumptech.glide.j so its chainable calls return this builder instead of the base
- * type, and adds placeholder and override helpers. Those helpers make sure the value stored in f
+ * type. Every call it overrides (a(...) for options, models, strings and files, clone() and
+ * clone_2()) is declared to return GlideRequestBuilder, so a chain such as
+ * a(file).placeholder(id).override(w, h) compiles without casts. It also adds placeholder and
+ * override helpers. Those helpers make sure the value stored in f
  * is a GlideRequestOptions before calling its final a(...) overloads, building one from the
  * current f when needed. Instances are created by GlideRequestManager.a(Class).
  */
@@ -24,7 +27,7 @@
 
     @Override
     @CheckResult
-    public com.bumptech.glide.j clone_2() {
+    public GlideRequestBuilder clone_2() {
         return (GlideRequestBuilder) super.clone_2();
     }
 
@@ -44,9 +47,11 @@
 
     @Override
     @CheckResult
-    public Object clone() {
+    public GlideRequestBuilder clone() {
         // Both clone() and clone_2() delegate to super.clone_2(), and the cast throws
-        // ClassCastException unless that returns a GlideRequestBuilder.
+        // ClassCastException unless that returns a GlideRequestBuilder. Both are declared to
+        // return GlideRequestBuilder, so a copied request chains straight into placeholder or
+        // override.
         return (GlideRequestBuilder) super.clone_2();
     }
 
@@ -66,9 +71,10 @@
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.j a(@NonNull com.bumptech.glide.request.e options) {
-        // Returns this rather than the superclass result, so a chained call keeps the
-        // GlideRequestBuilder type.
+    public GlideRequestBuilder a(@NonNull com.bumptech.glide.request.e options) {
+        // Returns this rather than the superclass result, and declares GlideRequestBuilder as
+        // the return type, so a chained call keeps the GlideRequestBuilder type both at runtime
+        // and at compile time.
         super.a(options);
         return this;
     }
@@ -76,7 +82,7 @@
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.j a(@Nullable Object model) {
+    public GlideRequestBuilder a(@Nullable Object model) {
         super.a(model);
         return this;
     }
@@ -92,7 +98,7 @@
     @NonNull
     @Override
     @CheckResult
-    public com.bumptech.glide.j a(@Nullable File file) {
+    public GlideRequestBuilder a(@Nullable File file) {
         super.a(file);
         return this;
     }
